When the live-channel extra describes an app that is already installed, the screen opens that app and finishes, but it still fills in its views and schedules the delayed jump to the app detail screen. Because the screen finishes while it is being created, that pending jump is probably never cancelled, so about three seconds later the detail screen can appear on top of the app the user just opened. Separately, an extra that parses to nothing, such as the literal text null, crashes the screen instead of showing the "channel unavailable" dialog. Both cases should behave as the class comment promises.

In `initView` today, everything after the parse happens inside one `try`. If `getInstallAppName` returns a non-empty name, the code calls `openApp` and `this.finish()`, but it does not stop there. It still sets the description, stores `appId`, starts the icon load and calls `handler.postDelayed(hideRunnable, 3000)`. The only place that removes `hideRunnable` is `onPause`.

`initView` is probably driven from the base class's `onCreate`. When an activity calls `finish()` during creation, the platform skips resume and pause and goes straight to destroy. So the installed-app path schedules a runnable that nothing cancels. `hideRunnable` is a `LiveDelayRunnable`, and in this program that runnable calls `activity.openAppDetail()`. Three seconds after the user's app comes up, a `RecomAppDetailActivity` is started with the parsed id, and the already-finished screen calls `finish()` again. That is exactly the wrong result for the one case where the app is already there.

The clean fix is to leave `initView` as soon as the app has been opened and the screen finished. Then nothing is posted and there is nothing to cancel. I could instead also remove the callbacks in a destroy hook, but that would still let a dead screen set text and kick off an image request for nothing. Returning early states the intent directly: an installed app means "open it and go away". No cleanup is needed afterwards.

The second weakness is in the same block. fastjson's `parseObject` throws `JSONException` for malformed text, which the existing catch turns into the dialog. For input such as `null`, though, it returns `null` without throwing. The next line calls `appInfo.getPackage_name()`, and the resulting `NullPointerException` is not a `JSONException`, so it escapes and the screen crashes. The class comment says unparsable data shows the dialog, so a null result should take the same route.

To handle both cases I narrow the `try` to the parse alone. A `JSONException` leaves `appInfo` null, and a single null check then shows the dialog and returns. The rest of the flow then sits outside the `try`, and each of its exits is explicit: the dialog, the installed app, or showing the info and posting the runnable. That path only calls getters, the database helper, the views, the image loader and the handler, none of which throws `JSONException`, so moving it out of the catch changes nothing for malformed input. That input still ends in `showUnavailableDialog()`, `appId` stays 0, and the views are hidden.

Two examples. First, an extra whose `package_name` is installed. Today it gives `openApp`, `finish`, and then, about 3000 ms later, `openAppDetail()` with the parsed id. With the change it gives `openApp` and `finish` only. Second, an action_data of `null`. Today `parseObject` returns null and the screen crashes at `getPackage_name()`. With the change the views go `GONE` and the "当前直播频道暂不可用" dialog appears. For a normal uninstalled app nothing differs: the description is set if non-empty, the icon loads, and the runnable is posted for 3000 ms.

The header comment needs mending so it says the installed path schedules nothing and that a null parse counts as unparsable. The `onPause` comment also gains a note that the runnable is only posted when the screen stays up, which is why `onPause` can be trusted to cancel it.

A test should pin down three things. An installed package leads to the app being opened and no detail screen after the delay. The text `null` shows the dialog rather than crashing. Malformed JSON still shows the dialog. A fourth check should confirm that an uninstalled app still triggers the detail screen after three seconds unless the screen is paused first.

@@ -1,10 +1,11 @@
 /*
  * Handles a live-channel entry whose action_data extra holds a JSON description of an app. If that
- * app is already installed it is opened and the screen finishes; otherwise the screen shows the
- * app's description and icon, with an install button that opens the app detail screen for its id.
- * Missing, empty or unparsable data hides every view and shows a dialog that cannot be cancelled.
- * After a successful parse, hideRunnable is posted to run three seconds later and is removed in
- * onPause.
+ * app is already installed it is opened and the screen finishes without showing or scheduling
+ * anything else; otherwise the screen shows the app's description and icon, with an install
+ * button that opens the app detail screen for its id. Missing, empty or unparsable data,
+ * including data that parses to null, hides every view and shows a dialog that cannot be
+ * cancelled. When the app info is shown, hideRunnable is posted to run three seconds later and is
+ * removed in onPause.
  */
 package com.baidu.tv.launcher.list;
 
@@ -57,31 +58,40 @@
             actionData = actionData.replace("\\", "");
         }
         if (!TextUtils.isEmpty(actionData)) {
+            LiveAppInfo appInfo;
             try {
-                LiveAppInfo appInfo = JSON.parseObject(actionData, LiveAppInfo.class);
-                AppDbManager appDbManager =
-                        AppDbManager.getInstance(this.getApplicationContext());
-                // A non-empty installed name means the package is on the device.
-                String appTitle = appDbManager.getInstallAppName(appInfo.getPackage_name());
-                if (!TextUtils.isEmpty(appTitle)) {
-                    appDbManager.openApp(appInfo.getPackage_name());
-                    this.finish();
-                }
-                if (!TextUtils.isEmpty(appInfo.getDesc())) {
-                    descView.setText(appInfo.getDesc());
-                }
-                appId = appInfo.getId();
-                ImageLoader imageLoader = ImageLoaderHolder
-                        .getImageLoader();
-                imageLoader.get(
-                        appInfo.getIcon(),
-                        ImageLoader.getImageListener(iconView, R.drawable.ic_loading,
-                                R.drawable.ic_loading_failed));
-                // Runs hideRunnable after 3000 ms unless onPause removes it first.
-                handler.postDelayed(hideRunnable, 3000);
+                appInfo = JSON.parseObject(actionData, LiveAppInfo.class);
             } catch (JSONException e) {
+                appInfo = null;
+            }
+            if (appInfo == null) {
+                // Input such as "null" parses without an exception but describes no app.
                 showUnavailableDialog();
+                return;
             }
+            AppDbManager appDbManager =
+                    AppDbManager.getInstance(this.getApplicationContext());
+            // A non-empty installed name means the package is on the device.
+            String appTitle = appDbManager.getInstallAppName(appInfo.getPackage_name());
+            if (!TextUtils.isEmpty(appTitle)) {
+                appDbManager.openApp(appInfo.getPackage_name());
+                this.finish();
+                // Nothing is shown or scheduled: a screen finished while it is created never
+                // reaches onPause, so a posted hideRunnable would open the detail screen later.
+                return;
+            }
+            if (!TextUtils.isEmpty(appInfo.getDesc())) {
+                descView.setText(appInfo.getDesc());
+            }
+            appId = appInfo.getId();
+            ImageLoader imageLoader = ImageLoaderHolder
+                    .getImageLoader();
+            imageLoader.get(
+                    appInfo.getIcon(),
+                    ImageLoader.getImageListener(iconView, R.drawable.ic_loading,
+                            R.drawable.ic_loading_failed));
+            // Runs hideRunnable after 3000 ms unless onPause removes it first.
+            handler.postDelayed(hideRunnable, 3000);
         } else {
             showUnavailableDialog();
         }
@@ -133,7 +143,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the pending runnable keeps it from running after the activity is paused.
+        // Removing the pending runnable keeps it from running after the activity is paused. It is
+        // only posted when the screen stays up, so this is always reached before it could run.
         handler.removeCallbacks(hideRunnable);
     }
 }
